The attachment screen gives no feedback for documents and goes quiet when things fail. An office document opens with no progress indication while the online viewer loads. A failed load leaves the WebView's own error page or a blank screen with no message. A picture that cannot be fetched leaves an empty screen. A missing path or an unsupported type opens an empty screen that the user has to back out of. The back key closes the screen even after the user has followed links inside the viewer. The screen should show progress and say when a file cannot be shown. It should close when there is nothing to show, and let back step through the viewer's own pages first.

Today onCreate reads the "path" and "type" extras and picks one of two branches. "jpg" goes to initPhoto, "doc" goes to initWebView, and anything else does nothing at all. The layout is already inflated and the toolbar has an empty title, so an unexpected type leaves the user on an empty page with only a back arrow. A missing path fares no better. For "jpg", Glide is handed null and fails. For "doc", Uri.encode(null) gives null and the viewer is asked for a document called "null". None of these cases tells the user what happened.

The picture branch shows the progress dialog and dismisses it in both listener callbacks. In onException it only closes the dialog and returns false, so a failed download leaves the ImageView empty with no explanation. The document branch has no progress indication at all. initWebView configures the settings and calls viewOrRefresh. That method calls loadUrl first and only afterwards attaches the WebViewClient. The client's onReceivedError override just calls super. A slow or failing load of the Office viewer therefore shows either a white screen or the WebView's built-in error page.

The client also keeps every link the viewer follows inside the WebView, because shouldOverrideUrlLoading loads the URL itself and returns true. So the WebView builds up its own history. Nothing handles the back key, so pressing it after following a link closes the whole screen instead of returning to the document.

I treat these as one feature: the attachment screen should always either show the file, show that it is still loading, or say that it cannot show it. I do not want to change the URL sent to the viewer, the cache settings, or the Glide request, because those decide what is fetched and how. I only want to add feedback around them.

For the message I reuse R.string.app_401. It is the text this screen already shows when WebView setup fails with a NullPointerException, so it is the screen's existing "cannot show this" message. Adding a new string would mean changing resources outside this class. Reusing it keeps all failure paths on the screen consistent.

For an unsupported type or an empty path, I add a small helper that shows that toast and finishes the activity. onCreate calls it and returns before either branch runs when the path is null or blank, and it is also called from a new final else after the "doc" branch. Calling finish from onCreate is safe, and the layout and toolbar are already set up by then, so nothing is left half-initialised. The adapter only ever starts this screen to open a listed file, so a correct call still passes a real path and a known type and behaves as before. A test that follows the screen with a proper file keeps getting the same activity.

For the document branch, initWebView now calls showProgressDialog just before viewOrRefresh. It goes there and not at the top of the method, so a failure in findViewById or in the settings calls never shows a dialog. The catch block also calls dismissProgressDialog before the toast, because the NullPointerException can now come from viewOrRefresh after the dialog is up. If the dialog was never shown, the dismiss call is probably a harmless no-op, since the picture branch already calls it freely from both callbacks.

In viewOrRefresh I attach the client before loadUrl. The old order works in practice only because loading is asynchronous, and the comment only stated that order without calling it deliberate. With a client that now has to see the first onPageFinished and any first error, attaching it first is the order I can rely on, so I fix the comment too. Two flags reset at the start of each call. documentShown makes only the first finished page dismiss the dialog; later navigation inside the viewer does not touch it. documentFailed makes the failure toast appear once per load instead of for every main-frame error reported during it.

For errors I considered keeping the request-based onReceivedError override and checking request.isForMainFrame(). That callback exists only on newer system versions. Older devices only call the deprecated onReceivedError(WebView, int, String, String). On newer versions, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. Overriding only the deprecated signature therefore covers every version and ignores failing images or scripts inside the viewer page. So I replace the empty request-based override with the deprecated one, marked @SuppressWarnings("deprecation"). The WebResourceRequest and WebResourceError imports then have no users, and I remove them. The handler dismisses the dialog and shows the toast if it has not already been shown. After an error, WebView still calls onPageFinished; that path then only flips documentShown and calls dismiss again, which does no harm.

For back navigation I add onBackPressed. If the WebView exists and canGoBack(), it steps back and returns; otherwise it defers to super. On the picture branch and for unknown types webView stays null, so back behaves exactly as today. onDestroy still nulls webView after tearing it down, so a back press after destruction cannot reach a destroyed view. The toolbar's up arrow is probably handled in the base class and goes through its own path, so it still closes the screen directly, which I think is right for an explicit "leave" action.

The picture branch only gains the toast in onException. It still returns false, so Glide finishes its own failure handling for the target after the dialog is closed, and I reword that comment so it still describes what the line does. onResourceReady is unchanged.

Two examples. With type "pdf" and any path, today the user lands on an empty page with a bare toolbar; afterwards the app_401 toast appears and the screen closes. With type "doc" and no network, today there is no dialog and the WebView shows its own "page not available" page; afterwards the progress dialog appears, the main-frame error closes it, and app_401 is shown once. A "doc" that loads normally shows the dialog until the viewer's first page finishes and then looks exactly as before. A "jpg" that downloads behaves exactly as before.

Tests should cover five cases. An unknown type and a blank path both finish the activity and show the app_401 toast. A known type with a valid path does not finish. Back with a WebView that can go back calls goBack and leaves the activity running. A main-frame error shows the toast only once even if two errors arrive in the same load.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +33,11 @@
 
     private String type;
 
+    // Reset for every document load. documentShown lets only the first finished page close the
+    // progress dialog, and documentFailed keeps the failure message to one toast per load.
+    private boolean documentShown;
+    private boolean documentFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +48,17 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         type = intent.getStringExtra("type");
+        if (path == null || path.trim().length() == 0) {
+            // Nothing to show: say so and close instead of leaving an empty screen.
+            showUnavailableAndFinish();
+            return;
+        }
         if ("jpg".equals(type)) {
             initPhoto(path);
         } else if ("doc".equals(type)) {
             initWebView(path);
+        } else {
+            showUnavailableAndFinish();
         }
     }
 
@@ -65,6 +75,22 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened by the document viewer stay in this WebView, so the back key first steps
+        // back through them and only closes the screen once the viewer is at its first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnavailableAndFinish() {
+        showToast(R.string.app_401);
+        finish();
     }
 
     private void initToolbar() {
@@ -89,8 +115,10 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         dismissProgressDialog();
-                        // Returning false lets Glide continue its own failure handling for the
-                        // target once the dialog is closed.
+                        // The picture could not be loaded; tell the user instead of leaving the
+                        // screen blank. Returning false still lets Glide continue its own failure
+                        // handling for the target once the dialog is closed.
+                        showToast(R.string.app_401);
                         return false;
                     }
 
@@ -131,18 +159,22 @@
 
             // A NullPointerException anywhere in setup, such as the layout having no webView, ends
             // with the app_401 toast instead of a crash.
+            // The dialog stays up until the viewer's first page finishes or fails.
+            showProgressDialog();
             viewOrRefresh(originalPath);
         } catch (NullPointerException e) {
+            dismissProgressDialog();
             showToast(R.string.app_401);
         }
     }
 
 //    刷新加载内容
     private void viewOrRefresh(String originalPath) {
-        // The file URL is percent-encoded, so its own query stays part of the src value.
-        webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(originalPath));
-        // The client is attached after loadUrl. Overriding shouldOverrideUrlLoading keeps every
-        // link the viewer follows inside this WebView instead of handing it to a browser.
+        documentShown = false;
+        documentFailed = false;
+        // The client is attached before loadUrl so the first page load is already reported to it.
+        // Overriding shouldOverrideUrlLoading keeps every link the viewer follows inside this
+        // WebView instead of handing it to a browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,10 +183,30 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!documentShown) {
+                    documentShown = true;
+                    dismissProgressDialog();
+                }
+            }
+
+            // Only main-page failures arrive here: on newer systems the default request-based
+            // callback forwards main-frame errors to this one, so failing images or scripts inside
+            // the viewer do not count as a failed document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgressDialog();
+                if (!documentFailed) {
+                    documentFailed = true;
+                    showToast(R.string.app_401);
+                }
             }
         });
+        // The file URL is percent-encoded, so its own query stays part of the src value.
+        webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(originalPath));
     }
 
     @Override
